Setting an MPR center that has NaN or infinite coordinates, or whose display position comes out that way, is silently accepted today and replaces the good center. Such a call should fail at once with a message showing the bad point, leaving the previous center and tickets intact.

setMPRCenter decides whether anything changed by comparing the coordinates of centerPreMul with !=. NaN differs from everything, itself included, so a NaN there always counts as a change. The method then transforms the center with da2di, stores both points and tests Math.abs(checkInPlane.z) > 1.0e-5. For a NaN depth that test is false, so ticket stays put as if the plane had not moved, while valTicket goes up. The good center is gone, and the failure probably only shows later as a broken or stale plane, far from the call that caused it.

Take center and centerPreMul both (NaN, 10, 12) with an identity da2di. At present both points are stored, valTicket rises, ticket does not, and repeating the call raises valTicket again. With the check, the call throws IllegalArgumentException with "MPR center is not finite: (NaN, 10.0, 12.0)" and nothing is stored. A finite center (10, 20, 30) that differs from the current one still gives depth 30 under identity and raises both tickets.

I check three points: the center, the pre-multiplied center, and the center after da2di. The last matters because a matrix holding NaN can spoil a finite center, and its own wording points at display space instead of the input. All three checks come before the assignments, so a rejected call leaves the object as it was. Ignoring bad input quietly would be gentler, but it would hide the faulty computation just as today's code does. I keep the checks inside the changed-center branch, so a call with an unchanged centerPreMul is still ignored whatever else it carries.

MPRTranslation passes the stack's data-to-display matrix straight in, so a degenerate matrix now surfaces as an unchecked exception there. If several linked trafos are set in turn, earlier ones may already have moved when a later one throws; that still has to be checked. A test should pin NaN and infinity in each point, a NaN matrix, the message text, and that centers and both tickets survive a rejected call.

@@ -83,16 +83,32 @@
     if ((this.centerPreMul.x != centerPreMul.x)
         || (this.centerPreMul.y != centerPreMul.y)
         || (this.centerPreMul.z != centerPreMul.z)) {
+      // NaN never equals itself and fails the depth test below, so bad points are rejected here,
+      // before anything is stored.
+      checkFinite("MPR center", center);
+      checkFinite("Pre-multiplied MPR center", centerPreMul);
       Point3d checkInPlane = new Point3d(center);
       // In display space, a z within 1e-5 of zero means the new center still lies on the plane
       // shown now.
       da2di.transform(checkInPlane);
+      checkFinite("MPR center in display space", checkInPlane);
       this.center = center;
       this.centerPreMul = centerPreMul;
       // the pixel ticket only changes when the new center leaves the displayed plane
       if (Math.abs(checkInPlane.z) > 1.0e-5)
         ticket++;
       valTicket++;
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException showing the point if any coordinate is NaN or infinite.
+   */
+  private static void checkFinite(String name, Point3d point) {
+    if (Double.isNaN(point.x) || Double.isInfinite(point.x)
+        || Double.isNaN(point.y) || Double.isInfinite(point.y)
+        || Double.isNaN(point.z) || Double.isInfinite(point.z)) {
+      throw new IllegalArgumentException(name + " is not finite: " + point);
     }
   }
 
